Old items get labels too coarse to be useful. Anything from 360 to 719 days old reads "1年前", so two news items published almost a year apart look equally old, and the reader has no way to learn the real date. Screens should be able to choose an age in days from which the calendar date, such as "2013-11-11", is shown instead of the relative label. This should work for both dates and date strings. A limit of zero or less should mean no switch. Screens that do not ask for it must keep the labels they show today.

The class turns the distance between now and a past moment into a short label, and each unit is an integer division of the one below it: a month is 30 days and a year 360. That is fine for something published this morning, but the precision collapses with age. At 400 days the division gives 13 months and then 1 year, and at 700 days it gives 23 months and again 1 year, so both read "1年前". Nothing in the label lets a reader tell the two apart.

The news and stock screens each pass a single value, a date or a time string, and put the result straight into a text view. Some of them probably do want purely relative wording, for instance on comments. I therefore don't want to alter what the one-argument calls return. The date has to be something a screen asks for, and the natural thing to ask with is the age at which the relative wording stops being useful, given in days.

I considered a finer ladder instead, with extra buckets or a combined year and month label. That would change the text on every screen at once, and the comment in the String overload already warns that any bucket change has to be repeated in both overloads. A limit checked before the ladder avoids touching the buckets at all: if the moment is old enough, return the calendar date, otherwise hand over to the existing format(Date).

The String variant needs the same parsing that format(String) does today, including its treatment of bad text: print the stack trace and carry on with the current time. Copying that try block would give two places to keep in step, so I move it into a private helper, parseOrNow, and let both String overloads use it. The existing overload still parses with the same shared pattern and still falls back to the current time, so its label for unparsable text stays "刚刚". With a positive limit the new overload also gives "刚刚" for such text, since a moment that is effectively now is never a full day old.

Taking a limit of 30, a moment 45 days old gives "1月前" through the present call, because 45 / 30 is 1, and keeps giving it there. Through the new call its age exceeds 30 days, so the result is its date. The string "2013-11-11 18:35:35" comes out as "2013-11-11" with that limit, while one argument still gives a count of years. A moment five minutes old is far below the limit and reads "5分钟前" either way.

The comparison is at or above the limit, so a moment exactly 30 days old already shows its date. Days here are full 24-hour spans back from now, not midnights crossed, which matches how the label units are counted; I say so in a comment because a calendar date invites the other reading. Multiplying by ONE_DAY, a long like the neighbouring constants, matters as well: 30 days is 2,592,000,000 milliseconds, which would not fit in an int. A limit of zero or less switches the date off, so it never turns a fresh item into a date, and a future moment has a negative age and goes to the relative label as before.

The date pattern goes in a constant beside the label texts. I create the SimpleDateFormat for it on each call instead of keeping another shared static one, because that class holds mutable state and the cost for one label is small. Parsing and printing both use the default time zone, so the day in the input string is normally the day printed. The opening comment speaks of both format overloads and of a single String overload, which stops being accurate with four of them, so it needs rewording.

A test should pin both sides of the limit using moments built from the current time, with a margin of some seconds just below it, since the new overload reads the clock once for the limit and format(Date) reads it again for the label. It should also cover zero and negative limits on an old date, a future date, unparsable text, and agreement between the Date and String variants. One-argument results for the same inputs belong there too, to show they have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns a past moment into a short Chinese relative label such as "5分钟前" or "昨天", using the
- * milliseconds between now and that moment. Both format overloads apply the same ladder of
- * buckets. The String overload first parses with the shared pattern and falls back to the current
- * time when the text cannot be parsed. The to* helpers derive each unit by integer division from
+ * milliseconds between now and that moment. Both one-argument format overloads apply the same
+ * ladder of buckets; the overloads with maxDays print the calendar date instead once the moment is
+ * that many days old. The String overloads first parse with the shared pattern and fall back to the
+ * current time when the text cannot be parsed. The to* helpers derive each unit by integer division from
  * the one below, so a month is 30 days and a year 360 days, and every numeric bucket raises its
  * count to at least 1.
  */
@@ -23,6 +24,7 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private static final long ONE_MINUTE = 60 * 1000;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -99,15 +101,7 @@
 
     public static String format(String strDate) {
         String result = null;
-        Date date;
-        try {
-            date = format.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // An unparsable string is treated as the current time, so its diff is near zero and
-            // the label comes out as "刚刚".
-            date = new Date();
-        }
+        Date date = parseOrNow(strDate);
         // Same ladder as format(Date), so a change to any bucket must be repeated in both
         // overloads.
         long diff = new Date().getTime() - date.getTime();
@@ -158,6 +152,37 @@
     }
 
     /**
+     * Relative label for a recent moment, calendar date such as "2013-11-11" for one at least
+     * maxDays days old. With maxDays of 0 or less the label stays relative at any age.
+     */
+    public static String format(Date date, int maxDays) {
+        long diff = new Date().getTime() - date.getTime();
+        // Full 24-hour days back from now, as in the buckets, not midnights crossed.
+        if (maxDays > 0 && diff >= maxDays * ONE_DAY) {
+            return new SimpleDateFormat(DATE_PATTERN).format(date);
+        }
+        return format(date);
+    }
+
+    /**
+     * Same as format(Date, int), for text in the shared pattern.
+     */
+    public static String format(String strDate, int maxDays) {
+        return format(parseOrNow(strDate), maxDays);
+    }
+
+    private static Date parseOrNow(String strDate) {
+        try {
+            return format.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unparsable string is treated as the current time, so its diff is near zero and
+            // the label comes out as "刚刚".
+            return new Date();
+        }
+    }
+
+    /**
      * Each helper truncates, so toDays(diff) is the whole-day count rounded down.
      */
     private static long toSeconds(long date) {
